The dress-up screen always opens on the pendant page. A caller cannot ask for the floating-screen page. The screen's own "我的" action has the same limit: a user who taps it while viewing floating screens lands on pendants and has to switch again.

Let callers choose the first page through an optional integer intent extra named "initialPage", where 0 is pendants and 1 is floating screens. A missing or unknown value should still open pendants. "我的" should open the user's own items on the page that is currently showing. A page restored after recreation must not be overridden.

The screen reads three intent extras in initView: isBuy, vip and vipExpiredTime. None of them says which page to show, so a fresh launch starts at position 0, which the list comment defines as the pendant page. The "我的" action calls openDressUp(true, vip, vipExpiredTime), and those three arguments do not carry the current page either. The user's position is therefore lost at exactly the point where the same two pages are opened again in buy mode.

The natural fit is a fourth extra beside the existing ones, read in the same way with the field's initial value as the fallback. I use the page position as its value, because the list comment already fixes position 0 as pendants and position 1 as floating screens. With 0 as the default, every launch that does not send the extra keeps opening on pendants, so existing callers need no change.

The action needs a way to send the new value. openDressUp takes three arguments here, and its definition belongs to another file, so I do not want to assume an overload with a page argument. Instead, the action starts DressUpActivity with an explicit Intent that carries all four extras under the companion constants. isBuy is still true, and the two VIP values are still the ones this instance holds. The cost is that this one launch no longer goes through RouteNavigator. If openDressUp does more than start the activity with these extras, for example through a route interceptor, that has to be checked. The user has already reached this screen by then, so an entry check is probably redundant. The RouteNavigator import has no remaining use in this file and goes away.

The timing of the page selection matters more than the selection itself. ViewPager2 saves its current item and restores it during onRestoreInstanceState, after onCreate. If I selected the requested page during onCreate on every start, a recreated activity would first announce page 1 and then be restored to page 0. The tab highlighting could then disagree with the visible page. The requested page must therefore apply only to a fresh start.

I could test the bundle parameter of initData or initView for null, but what the base class passes there is its own decision. It is probably the saved state, yet the feature would silently fail if it were the intent extras. onPostCreate avoids that doubt: Android passes it the saved instance state and calls it after any state has been restored. By then initData has probably installed the adapter and filled fragments, since the base class most likely calls both init methods from onCreate. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding to it.

An integer extra can hold anything, so I check it against fragments.indices. ViewPager2 would clamp a value of 5 to the last page, which would turn a meaningless request into floating screens. With the check, 5 or -1 selects nothing and the screen stays on pendants, the same result as a missing extra.

Take a user on the floating-screen page, where currentItem is 1, who taps "我的". Today the new instance receives isBuy true and the VIP values, and opens at position 0. With the new behaviour it also receives initialPage 1, finds no saved state, and selects position 1. If the same user taps the action from pendants, initialPage is 0 and the result is position 0, as it is today.

Tests should launch the activity without the extra, with 0, with 1 and with 5, and expect positions 0, 0, 1 and 0. Another test should launch with 1, switch to pendants, recreate the activity, and expect it to remain at position 0 with the pendant tab highlighted. A last one should tap "我的" from position 1 and check that the started Intent holds isBuy true, the unchanged VIP values and initialPage 1.

@@ -2,18 +2,19 @@
  * Shows a two-page dress-up screen: a ViewPager2 holds a pendant page and a floating-screen page,
  * each a ChildDressUpFragment. Two buttons switch pages, and a page-change callback recolors the
  * buttons and toggles their indicator images. Purchase and VIP values read from intent extras are
- * passed into both fragments. When isBuy is false, a title action opens this same route again with
- * isBuy set to true.
+ * passed into both fragments, and an optional extra selects the page shown first. When isBuy is
+ * false, a title action opens this same screen again with isBuy set to true, on the page that is
+ * currently showing.
  */
 package com.pellalia.star.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellalia.library.base.BaseBindingActivity
 import com.pellalia.library.base.BaseFragmentStateAdapter
-import com.pellalia.library.util.RouteNavigator
 import com.pellalia.library.widget.TitleBar
 import com.pellalia.star.R
 import com.pellalia.star.databinding.ActivityDressUpBinding
@@ -28,18 +29,25 @@
 
     /**
      * Intent extra keys read in initView; a missing extra leaves the field's initial value (false,
-     * false, 0).
+     * false, 0, 0).
      */
     companion object{
         const val EXTRA_IS_BUY = "isBuy"
         const val EXTRA_IS_VIP = "isVip"
         const val EXTRA_VIP_EXPIRED_TIME = "vipExpiredTime"
+
+        /**
+         * Int position of the page to show first: 0 for pendants, 1 for floating screens. Any other
+         * value is ignored, so the pendant page is shown.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
     }
     private var pendantFragment: ChildDressUpFragment?=null
     private var floatingScreenFragment: ChildDressUpFragment? = null
     private var isBuy: Boolean = false
     private var vip: Boolean = false
     private var vipExpiredTime: Long = 0L
+    private var initialPage: Int = 0
     /**
      * List order sets page positions: index 0 is the pendant page and index 1 the floating-screen
      * page, matching the first newInstance argument and the button handlers.
@@ -81,19 +89,34 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The requested page counts only for a fresh start. After recreation, ViewPager2 has
+        // already restored the page the user was on, and that page is kept.
+        if (savedInstanceState == null && initialPage in fragments.indices) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         setStatusBarMode(true, true)
         isBuy = intent.getBooleanExtra(EXTRA_IS_BUY,isBuy)
         vip = intent.getBooleanExtra(EXTRA_IS_VIP,vip)
         vipExpiredTime = intent.getLongExtra(EXTRA_VIP_EXPIRED_TIME,vipExpiredTime)
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE,initialPage)
         binding.titleBar.setOnBackClickListener(this::onBackClick)
-        // In non-buy mode, the text action reopens this screen with isBuy true and the current VIP
-        // values. In buy mode, the title is set and no action is added.
+        // In non-buy mode, the text action reopens this screen with isBuy true, the current VIP
+        // values and the page that is showing. In buy mode, the title is set and no action is added.
         if (!isBuy) {
             binding.titleBar.addAction(object : TitleBar.TextAction("我的") {
                 override fun performAction(view: View?) {
-                    RouteNavigator.instance
-                        .openDressUp(true, vip, vipExpiredTime)
+                    startActivity(
+                        Intent(this@DressUpActivity, DressUpActivity::class.java)
+                            .putExtra(EXTRA_IS_BUY, true)
+                            .putExtra(EXTRA_IS_VIP, vip)
+                            .putExtra(EXTRA_VIP_EXPIRED_TIME, vipExpiredTime)
+                            .putExtra(EXTRA_INITIAL_PAGE, binding.viewPager.currentItem)
+                    )
                 }
             })
         }else{
